The ads-off splash test is meant to prove that none of its four launches posts a pending log. Each launch clears the log, so only the last launch is actually checked. A launch whose configure answer never arrives also goes unnoticed. Both gaps should fail the test.

`launch` clears `ShadowLog` before it starts each new Host. It then polls up to 200 times at 50 ms for "Configure_onNext" and returns whether or not that line appeared. The comment there says later assertions catch a miss. That is not true for `menuWithoutAd`. A splash that never gets its configure answer probably still reaches menu by its own timer, with no ad screen on the stack. So the "off", "personal", RemoveAds and AdOffInVersion cases could all pass without the app ever reading the mode they are meant to test.

The same clearing breaks the final check in `adsOffPersonalRemoveAdsOrAdOffVersionGoStraightToMenu`. Its last line, `assertFalse(log().contains("LogRequest"))`, runs after the fourth launch. By then the log holds only that launch's lines. Take a case where the "off" launch wrongly posts a log. Today the second launch clears "LogRequest" away, and the test passes. With a check after each launch, it fails right after the first `menuWithoutAd`.

I could stop clearing the log in `launch`. But other tests depend on the per-launch log: the ordered `matches` patterns and the `on_app_open_ad_loaded` counts. I could instead put the LogRequest check into `menuWithoutAd`. That would also add it to the tapsell and admob timer tests, which were never written with that claim in mind. So the LogRequest check stays local to the ads-off test and follows every launch there.

For the configure wait, I assert in `launch` itself, after the loop, that "Configure_onNext" is in the log. I pass the log as the failure message, as most of the other log assertions in the file do. Every caller relies on `launch` returning once the answer has been acted on, as its doc comment says. That includes the force-update cases, which probably also log Configure_onNext before showing the dialog. The timeout stays at 10 s. I reword the comment so it no longer claims that later assertions catch a miss. If the server answered nothing, the old code spent the full 10 s and then let `menuWithoutAd` decide. Now the failure comes from `launch` and shows the log it saw.

@@ -75,9 +75,10 @@
         // Clearing the log first means the Configure_onNext search sees only this launch.
         ShadowLog.clear();
         Activity splash = host.launch();
-        // Waits at most 200 × 50 ms = 10 s and does not fail if the line never appears; later
-        // assertions catch that.
+        // Waits at most 200 × 50 ms = 10 s and fails if the line never appears, since a route to
+        // menu alone could also come from a configure answer that was never acted on.
         for (int k = 0; k < 200 && !log().contains("Configure_onNext"); k++) host.run(50);
+        assertTrue(log(), log().contains("Configure_onNext"));
         return splash;
     }
 
@@ -227,16 +228,20 @@
 
     @Test
     public void adsOffPersonalRemoveAdsOrAdOffVersionGoStraightToMenu() throws Exception {
+        // No LogText file is written in this test, so no launch makes a log post. Each launch
+        // clears the log, so the check follows every launch and not only the last one.
         menuWithoutAd(launch("SplashFullAdMode", "off"));
+        assertFalse(log(), log().contains("LogRequest"));
         menuWithoutAd(launch("SplashFullAdMode", "personal"));
+        assertFalse(log(), log().contains("LogRequest"));
         // The RemoveAds file only needs to exist; its content is empty.
         File.WriteString(File.getDirInternal(), "RemoveAds", "");
         menuWithoutAd(launch("SplashFullAdMode", "admob"));
+        assertFalse(log(), log().contains("LogRequest"));
         File.Delete(File.getDirInternal(), "RemoveAds");
         // AdOffInVersion "1.0" turns ads off for that version even in admob mode.
         menuWithoutAd(launch("SplashFullAdMode", "admob", "AdOffInVersion", "1.0"));
-        // No LogText file was written in this test, so no log post is made.
-        assertFalse(log().contains("LogRequest"));
+        assertFalse(log(), log().contains("LogRequest"));
     }
 
     @Test
